The top app bar helpers that our Java screens use can only draw a static bar. Neither the regular nor the centred bar can respond when the content beneath it scrolls, neither accepts a modifier, and the centred one cannot show action buttons at all. Java screens should be able to have bars that change colour or slide away as content scrolls, in both layouts, and should be able to set up and connect that scrolling themselves. Centred bars should support actions too. Existing Java callers must keep working without changes and look the same.

Both bar helpers are thin wrappers, and each wrapper decides how much of Material3 a Java screen can reach. `topAppBar` passes `title`, `navigationIcon`, `actions`, `windowInsets` and `colors` to `TopAppBar` and nothing else. `centerAlignedTopAppBar` passes the same set to `CenterAlignedTopAppBar` without `actions`. Everything they leave out takes the library default: an empty `Modifier`, no scroll behaviour and, for the centred bar, an empty actions slot.

The missing scroll behaviour is the largest gap. A Material3 bar reads its scroll state from a `TopAppBarScrollBehavior`, and when that is null it always draws in its resting state. The `TopAppBarColors` that callers already supply include a separate container colour for the scrolled state, so a Java screen can set that colour today and never see it used.

The obvious way to widen the helpers would be to add parameters with default values to the existing functions. That suits Kotlin callers but not Java ones. A composable compiles to a method that takes a `Composer` and an int of changed flags after its declared parameters, and default values add another int as a mask. Java code calls that exact signature, so new defaulted parameters on `topAppBar` would break every Java call to it. I therefore keep both current signatures and add a fuller overload beside each one, with no default values, so that its compiled form stays simple to call.

The short forms then delegate to the full ones, so each Material3 bar is called from one place only. The short `topAppBar` passes `Modifier` and a null scroll behaviour. The short `centerAlignedTopAppBar` passes those two values and an empty `actions` lambda. These match the library defaults that apply today, so an existing screen should keep its appearance. The short centred form still has no actions, so the description it has now remains true of it.

A scroll behaviour parameter is not enough by itself, because a Java screen also has to obtain a behaviour. `TopAppBarDefaults` provides them through composables with several defaulted arguments, and from Java that means passing the default mask by hand. I add two small composables without parameters, `pinnedTopAppBarScrollBehavior` and `enterAlwaysTopAppBarScrollBehavior`. I leave out the exit-until-collapsed variant, since it is designed for the taller two-row bars, which these helpers do not cover.

The last piece is the connection to the content. The behaviour only learns about scrolling through its `nestedScrollConnection`, which has to be installed on an ancestor of the scrolling content. `topAppBarNestedScroll` does this by taking a modifier and a behaviour and returning the extended modifier, in the same shape as `sizeDp` beside it. I could leave Java files to call `nestedScroll` directly, but a screen that gives the bar a behaviour and forgets the connection gets a bar that never reacts, with nothing to explain why. Offering the step next to the bars makes that mistake less likely.

Take a screen with a regular bar whose list is scrolled up by 120 pixels. At present the bar has no behaviour, so its overlap fraction counts as 0 and it keeps the resting container colour. With a pinned behaviour passed to the full `topAppBar` and the same object given to `topAppBarNestedScroll` on the surrounding layout, the content offset becomes -120, the overlap fraction rises above 0, and the bar changes to its scrolled container colour while staying in place.

With an enter-always behaviour the bar itself moves. Assume a bar 64 pixels high and an upward drag of 20 pixels: the height offset goes from 0 to -20, which leaves 44 pixels of the bar on screen. A further drag of 100 pixels takes the offset to its limit of -64 and hides the bar, and dragging back down reveals it again. Today the same drags leave all 64 pixels in place.

The behaviour must be one shared object. Each call to one of the new composables remembers its own state at its own position in the composition, so a screen that calls it once for the bar and once for the modifier would update a state that the bar never reads. The comment on `topAppBarNestedScroll` therefore says that the bar has to hold the same behaviour. The parameter on the bars stays nullable, so a Java screen can use the full overload just for its modifier or its actions.

None of the new parameters is a value class, so the new functions keep names that Java can spell and need no `@JvmName`. The imports grow by `TopAppBarDefaults`, `TopAppBarScrollBehavior` and `nestedScroll`. The scroll behaviour types may be marked experimental in the Material3 version in use. The bars themselves probably carry the same marker and are already called here, so I expect the existing opt-in to cover them, but the build has to confirm it.

A Compose UI test should pin down three things. The short overloads should render as they do now, including a centred bar with no action content. A centred bar given an action should show it and deliver its click. A scrollable list joined to an enter-always bar should push the bar off screen on an upward swipe and bring it back on a downward one. A small Java source that calls both overloads of each bar would also guard the compiled signatures, which Kotlin tests alone do not check.

@@ -11,8 +11,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,6 +60,13 @@
 @JvmName("sizeDp")
 fun sizeDp(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
 
+/**
+ * Modifier for the parent of scrolling content, so that the content drives the top app bar. The
+ * bar has to be given the same [scrollBehavior] object.
+ */
+fun topAppBarNestedScroll(modifier: Modifier, scrollBehavior: TopAppBarScrollBehavior): Modifier =
+    modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+
 /** TextAlign.Center, boxed, as the Java files pass it to a nullable TextAlign. */
 fun textAlignCenter(): TextAlign? = TextAlign.Center
 
@@ -73,7 +83,29 @@
     windowInsets: WindowInsets,
     colors: TopAppBarColors,
 ) {
-    TopAppBar(title = title, navigationIcon = navigationIcon, actions = actions, windowInsets = windowInsets, colors = colors)
+    topAppBar(title, navigationIcon, actions, windowInsets, colors, Modifier, scrollBehavior = null)
+}
+
+/** The same bar with a modifier and, unless null, a scroll behaviour it reacts to. */
+@Composable
+fun topAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    windowInsets: WindowInsets,
+    colors: TopAppBarColors,
+    modifier: Modifier,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) {
+    TopAppBar(
+        title = title,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        windowInsets = windowInsets,
+        colors = colors,
+        scrollBehavior = scrollBehavior,
+    )
 }
 
 /** Material3 CenterAlignedTopAppBar (CenterAlignedTopAppBar-GHTll3U) with no actions. */
@@ -84,7 +116,29 @@
     windowInsets: WindowInsets,
     colors: TopAppBarColors,
 ) {
-    CenterAlignedTopAppBar(title = title, navigationIcon = navigationIcon, windowInsets = windowInsets, colors = colors)
+    centerAlignedTopAppBar(title, navigationIcon, actions = {}, windowInsets, colors, Modifier, scrollBehavior = null)
+}
+
+/** The same centred bar with actions, a modifier and, unless null, a scroll behaviour it reacts to. */
+@Composable
+fun centerAlignedTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    windowInsets: WindowInsets,
+    colors: TopAppBarColors,
+    modifier: Modifier,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) {
+    CenterAlignedTopAppBar(
+        title = title,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        windowInsets = windowInsets,
+        colors = colors,
+        scrollBehavior = scrollBehavior,
+    )
 }
 
 /** Material3 IconButton with its defaults, for this package's Java files. */
@@ -93,6 +147,16 @@
     IconButton(onClick = onClick, content = content)
 }
 
+/** Remembered scroll behaviour of a top app bar that stays in place and only changes colour. */
+@Composable
+fun pinnedTopAppBarScrollBehavior(): TopAppBarScrollBehavior =
+    TopAppBarDefaults.pinnedScrollBehavior()
+
+/** Remembered scroll behaviour of a top app bar that slides away and returns on scrolling back. */
+@Composable
+fun enterAlwaysTopAppBarScrollBehavior(): TopAppBarScrollBehavior =
+    TopAppBarDefaults.enterAlwaysScrollBehavior()
+
 /** Updater.set (set-impl) on a layout node's composer, for this package's Java files. */
 fun <T, V> updaterSet(composer: Composer, value: V, block: T.(V) -> Unit) {
     Updater<T>(composer).set(value, block)
